Once a text prompt opens in the category editor, the admin has no clean way to back out. A blank answer reopens the editor without the edits made so far in the session, and any other word is taken as the new value. Typing "cancel" at the material prompt stores "cancel" as the material. At the slot prompt it resets the slot to automatic, and at the page prompt it resets the page to 1. Every editor prompt should accept "cancel" in any case, return to the editor with the value and all earlier unsaved edits unchanged, and say so before asking.

Each text edit in this class follows the same pattern. It closes the inventory, sends a few lines of context, and calls TextInputPrompt.prompt with a callback. That callback starts with `if (input == null || input.trim().isEmpty())`, which reopens the editor through the three-argument AdminCategoryEditorGUI.reopen and so does not pass the config. For any other input it takes the text as the new value, changes gui.getConfig(), and reopens with that config. There are seven of these prompts: name (only for existing categories), title, description, material, slot, page and background filler.

The gap is that none of them has a way out that keeps the session. Blank input is the only escape, and it uses the reopen form without the config. That form probably rebuilds the editor from stored values, so a retitle or toggle made earlier and not yet saved is lost. If the admin types a word meaning "never mind", it becomes data. Under the present lines "cancel" at the material prompt sets config.material to "cancel" and sends "Material updated to: cancel". At the slot prompt, Integer.parseInt throws, the catch sends "Invalid number! Using automatic slot." and config.slot becomes -1, so the earlier slot is lost. At the page prompt the catch sets config.page to 1. The filler prompt stores "CANCEL" because typed names are uppercased. The title becomes "cancel", and the description becomes a single line "cancel". At the name prompt, if no category file named "cancel" exists, it becomes a pending rename to "cancel".

I want one keyword, "cancel", compared case-insensitively after trimming, that every prompt understands. It should reopen the editor with the same config object the session has been building, the four-argument reopen with gui.getConfig(). Then neither the field being edited nor any earlier unsaved change is touched. The admin also needs to learn about it, so each handler sends one hint line just before the prompt, next to the instructions it already prints.

Seven copies of the same check would be noisy, so I write a small private helper that takes the player, the gui and the raw input. It returns false unless the input is the keyword. When it is, it sends a short message that the edit was cancelled and other unsaved changes are kept, reopens with the config, and returns true. Each callback then opens with `if (helper(...)) { return; }`. A second tiny helper sends the hint line, so the wording lives in one place. Both go just before handleEditName, next to the handlers that use them.

The helper must tolerate null, because it runs before the blank check. I place it first so the existing blank branch stays exactly as it is. Null or blank input is never the keyword, so the helper returns false and the present blank handling runs unchanged. I deliberately leave blank input alone. Making it keep the config would be a reasonable change, but it changes what admins get today, and the javadoc on handleEditTitle describes that behaviour explicitly. The new keyword sits beside it as an explicit alternative.

For the slot prompt the input is lowercased later in the callback anyway. Because the helper already uses equalsIgnoreCase on its own trimmed copy, the ordering does not matter there. It only needs to run before parseInt so the catch branch never sees "cancel". At the filler prompt, "clear" keeps its meaning of storing the empty string, and "cancel" is a different word, so the two cannot collide.

For the name prompt, cancelling must not disturb a pending rename. After a rename the editor was reopened under the new name with the same config, so gui.getCategoryName() already returns the new name and config.oldName is still set. Reopening with gui.getCategoryName(), gui.isNewCategory() and gui.getConfig() keeps both, and handleSave later still sees isRename. The name prompt is only reached when isNewCategory() is false, and the helper passes that through unchanged.

The cost is that the literal word "cancel", in any case, can no longer be a title, a one-line description, a material, a filler or a category name. For material and filler it was never a valid key, and for slot and page it was already rejected as invalid input. For title, description and name it is an unlikely value, and the hint makes the keyword visible. I accept that rather than inventing a rarer token that admins would not remember.

Here are two worked examples. At the page prompt with config.page at 4, typing " Cancel " today sends "Invalid number! Using page 1." and leaves page at 1. With the change it sends the cancel message and reopens with page still 4. At the material prompt with material CHEST and a title edited earlier in the session, typing "cancel" today stores material "cancel". With the change the material stays CHEST and the edited title is still there. Typing "DIAMOND_SWORD" behaves exactly as before under both.

Nothing else in the flow changes. The drag-and-drop paths for material and filler never prompt, so they need no keyword. Toggles, save, cancel-button, reset, preview and browse are untouched. The CANCEL button still leaves the editor for the category list and discards the session, which is a different thing from backing out of a single prompt. handleClick and its signature stay as they are, so the listener that calls it is unaffected.

The only visible additions are the extra hint line before each prompt and the cancel message. No stored keys change, because the keyword never reaches the config and handleSave writes the same fields as before.

A test should drive each of the seven callbacks with "cancel", "CANCEL" and " cancel ". It should assert that the corresponding config field is unchanged, that the reopen carries the same config instance, and that a pending oldName survives a cancelled name prompt. It should also check that null and blank input still take the old reopen without config, that "clear" at the filler prompt still empties it, and that "cancelled" or "cancel me" are treated as ordinary values.

@@ -144,6 +144,24 @@
         }
     }
 
+    /**
+     * Returns true when the prompt input is the cancel keyword (any case, surrounding whitespace
+     * ignored); the editor is then reopened with the config of this session, so the value being
+     * edited and every earlier unsaved edit stay as they were.
+     */
+    private static boolean handlePromptCancel(Player player, AdminCategoryEditorGUI gui, String input) {
+        if (input == null || !input.trim().equalsIgnoreCase("cancel")) {
+            return false;
+        }
+        player.sendMessage(ColorUtil.colorize("&7Edit cancelled, other unsaved changes are kept"));
+        AdminCategoryEditorGUI.reopen(player, gui.getCategoryName(), gui.isNewCategory(), gui.getConfig());
+        return true;
+    }
+
+    private static void sendCancelHint(Player player) {
+        player.sendMessage(ColorUtil.colorize("&7Type &ecancel &7to go back without changing this value"));
+    }
+
     private static void handleEditName(Player player, AdminCategoryEditorGUI gui) {
         // For a category that is still being created, the name is only shown and the editor stays
         // open; only an existing category reaches the rename prompt below.
@@ -160,9 +178,13 @@
 
         // The callback runs after the inventory has been closed, and every branch of it reopens
         // the editor, so the admin is not left without a menu.
+        sendCancelHint(player);
         TextInputPrompt.prompt(player, "Change Category Name",
                 "Enter new category name:",
                 (input) -> {
+                    if (handlePromptCancel(player, gui, input)) {
+                        return;
+                    }
                     if (input == null || input.trim().isEmpty()) {
                         player.sendMessage(ColorUtil.colorize("&cInvalid name!"));
                         AdminCategoryEditorGUI.reopen(player, gui.getCategoryName(), gui.isNewCategory());
@@ -209,9 +231,13 @@
         player.sendMessage(ColorUtil.colorize("&7Current: " + gui.getConfig().title));
         player.sendMessage(ColorUtil.colorize("&7You can use color codes like &e&e&f for yellow or &c&c&f for red"));
         
+        sendCancelHint(player);
         TextInputPrompt.prompt(player, "Change Title", 
                 "Enter display title with color codes:", 
                 (input) -> {
+                    if (handlePromptCancel(player, gui, input)) {
+                        return;
+                    }
                     if (input == null || input.trim().isEmpty()) {
                         AdminCategoryEditorGUI.reopen(player, gui.getCategoryName(), gui.isNewCategory());
                         return;
@@ -239,9 +265,13 @@
         player.sendMessage(ColorUtil.colorize("&7Enter new description (use | to separate lines):"));
         player.sendMessage(ColorUtil.colorize("&7Example: &7Browse weapons|&aClick to see items"));
         
+        sendCancelHint(player);
         TextInputPrompt.prompt(player, "Change Description", 
                 "Enter description lines separated by | character:", 
                 (input) -> {
+                    if (handlePromptCancel(player, gui, input)) {
+                        return;
+                    }
                     if (input == null || input.trim().isEmpty()) {
                         AdminCategoryEditorGUI.reopen(player, gui.getCategoryName(), gui.isNewCategory());
                         return;
@@ -280,9 +310,13 @@
         player.sendMessage(ColorUtil.colorize("&7Examples: CHEST, DIAMOND_SWORD, EMERALD, BOOK"));
         player.sendMessage(ColorUtil.colorize("&7Custom: playerhead-<name>, basehead-<texture>, itemsadder:<id>"));
         
+        sendCancelHint(player);
         TextInputPrompt.prompt(player, "Change Material", 
                 "Enter material name (e.g., CHEST, DIAMOND_SWORD):", 
                 (input) -> {
+                    if (handlePromptCancel(player, gui, input)) {
+                        return;
+                    }
                     if (input == null || input.trim().isEmpty()) {
                         AdminCategoryEditorGUI.reopen(player, gui.getCategoryName(), gui.isNewCategory());
                         return;
@@ -303,9 +337,13 @@
         player.sendMessage(ColorUtil.colorize("&7Current slot: " + (gui.getConfig().slot == -1 ? "Auto" : gui.getConfig().slot)));
         player.sendMessage(ColorUtil.colorize("&7Enter slot number (0-26) or 'auto' for automatic positioning"));
         
+        sendCancelHint(player);
         TextInputPrompt.prompt(player, "Change Slot Position", 
                 "Enter slot number (0-26) or 'auto':", 
                 (input) -> {
+                    if (handlePromptCancel(player, gui, input)) {
+                        return;
+                    }
                     if (input == null || input.trim().isEmpty()) {
                         AdminCategoryEditorGUI.reopen(player, gui.getCategoryName(), gui.isNewCategory());
                         return;
@@ -350,9 +388,13 @@
         player.sendMessage(ColorUtil.colorize("&7Enter page number (1-99) for manual pagination"));
         player.sendMessage(ColorUtil.colorize("&7Used when shop spacing is disabled"));
         
+        sendCancelHint(player);
         TextInputPrompt.prompt(player, "Change Page Number", 
                 "Enter page number (1-99):", 
                 (input) -> {
+                    if (handlePromptCancel(player, gui, input)) {
+                        return;
+                    }
                     if (input == null || input.trim().isEmpty()) {
                         AdminCategoryEditorGUI.reopen(player, gui.getCategoryName(), gui.isNewCategory());
                         return;
@@ -413,9 +455,13 @@
         player.sendMessage(ColorUtil.colorize("&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
         player.sendMessage(ColorUtil.colorize("&7Enter material name or 'clear' to remove:"));
         
+        sendCancelHint(player);
         TextInputPrompt.prompt(player, "Change Background Filler", 
                 "Enter material name or 'clear':", 
                 (input) -> {
+                    if (handlePromptCancel(player, gui, input)) {
+                        return;
+                    }
                     if (input == null || input.trim().isEmpty()) {
                         AdminCategoryEditorGUI.reopen(player, gui.getCategoryName(), gui.isNewCategory());
                         return;
